The login-attempt alert code builds the device-admin receiver's component name, fetches the device policy manager and writes the login-alarm preference by hand in several places. Each copy repeats the preference key, the receiver class and the service lookup, so they can easily drift apart. One could end up naming a different receiver or key than the others, and the admin state and the stored setting would then stop agreeing. Each of these operations should live in one place. Behaviour must not change: the same receiver is enabled, checked and removed, and the same preference value is stored at the same moments.

Today the class handles the device-admin receiver in three places. checkAdminState casts context.getSystemService(Context.DEVICE_POLICY_SERVICE) to DevicePolicyManager, returns early if the result is null, builds a ComponentName for DeviceAdminLoginReceiver and asks whether that admin is active. removeAdmin repeats the same cast, null check and ComponentName construction before calling removeActiveAdmin. The static requestAdmin builds the same ComponentName a third time, inline, as the EXTRA_DEVICE_ADMIN extra of the add-admin intent.

The stored "prefAlarmEnableLogin" flag is duplicated too. onAdminEnabledChanged opens an editor on instance.prefs, puts the new adminActive value and commits. checkAdminState does the same with a literal false when the preference claims the alarm is on but the admin is not active. The key string appears in both writes and in two reads inside checkAdminState. Those two reads sit in consecutive conditions and always return the same value.

None of this is broken today. The weakness is that the identity of the admin component and the meaning of the stored flag are spread across four methods. If someone renames the receiver, or changes how the flag is written (for example apply instead of commit), they must find every copy. Missing one would leave requestAdmin asking the user to enable one component while removeAdmin removes another. That is a subtle failure that is hard to notice on a device.

I plan three small private helpers. A static getAdminReceiver(Context) returns the ComponentName. It has to be static and take the context as a parameter because requestAdmin is static and uses the context it is given, not the instance's field. Passing the context keeps requestAdmin's intent identical to today. getDevicePolicyManager() wraps the system-service cast. storeLoginAlarmEnabled(boolean) holds the edit, putBoolean and commit sequence. onAdminEnabledChanged calls it as instance.storeLoginAlarmEnabled(instance.adminActive), and checkAdminState calls it with false.

I also considered handing the already-fetched DevicePolicyManager from checkAdminState into removeAdmin, which would save one service lookup. It would mean changing removeAdmin's signature and keeping a second no-argument path for requestAdmin, for no real gain. Looking up a system service is cheap, and keeping the null check inside each caller of getDevicePolicyManager preserves the current early returns exactly. So removeAdmin stays parameterless.

Inside checkAdminState I read "prefAlarmEnableLogin" once into a local, loginAlarmEnabled, and use it in both branches. This is safe because nothing between the two reads can change the value. The first branch calls removeAdmin, which only asks the system to drop the admin. Any preference update from that arrives later through the receiver and onAdminEnabledChanged. The else branch is evaluated only when the first condition fails, and in that case no write has happened.

Here is how the two cases work out. Suppose the admin is active and the stored flag is false. Under the present lines, adminActive is true, the negated getBoolean is true, and removeAdmin runs. Under the new lines, loginAlarmEnabled is false, the same branch is taken, and removeAdmin logs "Removing Admin Receiver" and calls removeActiveAdmin with a component for DeviceAdminLoginReceiver, as before. Now suppose the admin is inactive and the flag is true. Today an editor writes false and commits. With the change, storeLoginAlarmEnabled(false) writes the same key with the same value and also commits synchronously.

In onAdminEnabledChanged, a call with enabled true while adminActive is false still sets adminActive, zeroes attemptCount and stores true. A call with a value equal to adminActive still writes nothing, because the storeLoginAlarmEnabled call stays inside the existing inequality check. The log message and the isActive guard around it are unchanged. The device admin receiver calls onAdminEnabledChanged with true and false, and Prefs calls requestAdmin with itself as the context. Neither call changes shape, and nothing public is renamed.

There are a few edge cases. getDevicePolicyManager can still return null, and both callers still test for that before using it, so behaviour when the service is missing is unchanged. getAdminReceiver allocates a fresh ComponentName on every call, just as today, so no stale context is kept in a static field. I am deliberately not caching it, because requestAdmin may receive a different context from the one the instance holds. The helpers go after release, just before onSharedPreferenceChanged, and the class comment needs no correction.

A test for this should mock or shadow DevicePolicyManager and check four things. The component passed to isAdminActive, removeActiveAdmin and the add-admin intent extra must be the same DeviceAdminLoginReceiver component. After onAdminEnabledChanged(true) from an inactive state, "prefAlarmEnableLogin" must read true. A repeat call must leave the preference untouched. checkAdminState with an inactive admin and a true flag must leave the flag false, and with an active admin and a false flag it must request removal without writing the preference.

@@ -92,33 +92,27 @@
 			instance.adminActive=enabled;
 			instance.attemptCount=0;
 
-			SharedPreferences.Editor editor=instance.prefs.edit();
-			editor.putBoolean("prefAlarmEnableLogin", instance.adminActive);
-			editor.commit();
+			instance.storeLoginAlarmEnabled(instance.adminActive);
 		}
 	}
 
 	private void checkAdminState()
 	{
-		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
 
 		if(devicePolicyManager == null)
 			return;
 
-		ComponentName adminReceiver = new ComponentName(context, DeviceAdminLoginReceiver.class);
-
-		adminActive = devicePolicyManager.isAdminActive(adminReceiver);
+		adminActive = devicePolicyManager.isAdminActive(getAdminReceiver(context));
+
+		boolean loginAlarmEnabled=prefs.getBoolean("prefAlarmEnableLogin", false);
 
 		// An admin left active while the preference is off gets removed; a preference claiming on
 		// without an active admin is turned off.
-		if(adminActive && !prefs.getBoolean("prefAlarmEnableLogin", false))
+		if(adminActive && !loginAlarmEnabled)
 			removeAdmin();
-		else if(!adminActive && prefs.getBoolean("prefAlarmEnableLogin", false))
-		{
-			SharedPreferences.Editor editor=prefs.edit();
-			editor.putBoolean("prefAlarmEnableLogin", false);
-			editor.commit();
-		}
+		else if(!adminActive && loginAlarmEnabled)
+			storeLoginAlarmEnabled(false);
 	}
 
 	public static boolean isActive()
@@ -194,15 +188,14 @@
 
 	private void removeAdmin()
 	{
-		DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+		DevicePolicyManager devicePolicyManager = getDevicePolicyManager();
 
 		if(devicePolicyManager == null)
 			return;
 
 		Log.d("RedAlertWallpaper:LoginAttempts", "Removing Admin Receiver");
 
-		ComponentName adminReceiver = new ComponentName(context, DeviceAdminLoginReceiver.class);
-		devicePolicyManager.removeActiveAdmin(adminReceiver);
+		devicePolicyManager.removeActiveAdmin(getAdminReceiver(context));
 	}
 
 	public static void onFailedAttempt(int failures)
@@ -237,7 +230,7 @@
 			Log.d("RedAlertWallpaper:LoginAttempts","Requesting Admin Receiver");
 
 			Intent addAdmin = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-			addAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, new ComponentName(context, DeviceAdminLoginReceiver.class));
+			addAdmin.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getAdminReceiver(context));
 			addAdmin.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, context.getString(StringResources.devadmindesc));
 			context.startActivity(addAdmin);
 		}
@@ -327,6 +320,33 @@
 	public void release()
 	{
 		LoginAttemptManager.instance=null;
+	}
+
+	/**
+	 * The component of the admin receiver that reports login attempts; the same one is enabled,
+	 * checked and removed.
+	 */
+	private static ComponentName getAdminReceiver(Context context)
+	{
+		return new ComponentName(context, DeviceAdminLoginReceiver.class);
+	}
+
+	/**
+	 * May be null; callers return early without it.
+	 */
+	private DevicePolicyManager getDevicePolicyManager()
+	{
+		return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
+	/**
+	 * Stores whether the login alarm is enabled, which mirrors whether the admin receiver is active.
+	 */
+	private void storeLoginAlarmEnabled(boolean enabled)
+	{
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putBoolean("prefAlarmEnableLogin", enabled);
+		editor.commit();
 	}
 	
 	@Override
